The form text field ignores the cursor position it is given. The caret is always placed at the end of the text, while the same `cursorPosition` is passed unchecked to the change callback and to the label decoration. The field therefore shows one caret position while its callback and decoration work with another. A position past the end of the text, or below zero, goes through unchecked.

The field should open with its caret at the requested position, kept within the text. The callback and the decoration should see that same position, so the three always agree.

Today the selection handed to the field is computed from the text alone. `str.length()` is passed as both arguments to `TextRangeKt.a`, so the `TextFieldValue` always carries a collapsed selection at the end of the text. `cursorPosition` plays no part in it. That is surprising, because the class keeps `cursorPosition` as a field and uses it twice further down. It is captured by the `FormKeyActions` change callback and by the `FormLabelContent` decoration. So the value exists and is plumbed through, but not to the one place where the user would see it.

The result is an inconsistency rather than a missing input. Take the text "hello" and a `cursorPosition` of 2. The field gets a selection of 5 and 5, so the caret sits after the final "o". `FormKeyActions` and `FormLabelContent` are both built with position 2. Whatever the callback does with its position, it works from a different offset than the one on screen. The header comment even states that text and `cursorPosition` feed the callback and the decoration, which reads as if the position were meant to matter.

The second weakness is that the position is never checked against the text. With "hello" and a position of 9, the field still gets 5 and 5, but the callback and decoration are built with 9. That is an offset the text does not have. A negative position such as -1 goes through the same way. Once the caret placement depends on the position, an unchecked value would become more than an inconsistency. A selection outside the text is not something I want to hand to the field.

So the wanted behaviour has two parts. The caret goes where `cursorPosition` asks, and the position is held inside the text first. Below zero becomes zero, past the end becomes the length, anything in between stays as it is. That single clamped value is then the one used for the selection, captured by the change callback, and given to the decoration. With it, all three cannot disagree.

I compute the clamped value once, right where the text length is read, and name it `position`. The later block that opens the second replace group currently declares its own `int position = cursorPosition;`. That declaration has to go. It would clash with the new local, and it would bring back the raw value. What remains of that block keeps its shape. `composer.changed(str) | composer.changed(position)` still runs every check on every pass, and `FormKeyActions` is still built from `position`, `str` and `valueCallback`. The remember key simply becomes the clamped int instead of the raw one. The decoration line needs no code change for the same reason, because it already reads `position`. Only its comment changes, to say the position it receives is the clamped one.

I put the clamping in a small static helper, `clampCursor`, taking the requested position and the length. I could inline a `Math.max`/`Math.min` pair, but a named helper keeps the composable body readable. It also documents the rule in one place and can be tested without a composer. For the same reason, building the collapsed range gets its own helper, `collapsedSelection`. It makes the same two-argument `TextRangeKt.a` call the body makes now, only with the position instead of the length. Both helpers are package-private statics next to `invoke`, so nothing outside the package gains a new entry point.

I considered keeping the caret at the end whenever the requested position is out of range, rather than clamping. That treats -1 and 9 the same way, which is odd, and it still leaves the question of what the callback should receive. Clamping gives one answer for every input: the nearest valid offset. It also behaves well for an empty text. There the length is 0, so any requested position becomes 0 and the selection is 0 and 0, which is the only valid caret in an empty field.

Now the examples under the new lines. "hello" with position 2 gives a selection of 2 and 2, and the callback and decoration both get 2. "hello" with position 9 gives 5 and 5, with 5 for the callback and decoration. "hello" with -1 gives 0 and 0, with 0 for both. A caller that already passes `text.length()` sees no change at all: 5 and 5 before, 5 and 5 after, and the callback gets 5 as before. Callers that pass the length today are unaffected. Callers that pass something else will now see the caret move, which is the point.

One thing still has to be checked across the program. It is possible that some caller passes a negative position as an informal "end of text" marker. Under the new rule such a caller would get the caret at the start instead. I think this is unlikely, because the callback and the decoration already receive the raw value and would have had to interpret the sentinel too. Still, the call sites of this class should be looked over before relying on it.

Several comments become false and have to be mended. The comment above the length read says the length is given as both arguments and that a five-character text passes 5 and 5; it now has to describe the clamped position. The header comment should say that `cursorPosition` also places the caret and is held inside the text. The rebuild comment in the second replace group speaks of "position" and stays accurate once position means the clamped value, but the decoration comment should say so explicitly. Nothing else in the body changes. The keyboard options, the Done callback group, and the arguments to `BasicTextFieldKt.b` all stay as they are.

A test should pin down `clampCursor` directly. Zero and the length are returned unchanged, a value in between is returned unchanged, negatives map to zero, and values past the length map to the length. The empty-text case, with length 0, should be checked too. A second check should confirm that `collapsedSelection` of a position matches `TextRangeKt.a` called with that position twice. A composition test would then confirm that "hello" with position 2 puts the caret after "he" rather than at the end.

@@ -3,8 +3,10 @@
  * a Done action and a decoration lambda, then passes them with the modifier and enabled flag to
  * BasicTextFieldKt. Two callbacks live in the composer's remembered slots, each inside its own
  * replace group, and are rebuilt only when the values they capture change. The keyboard controller
- * feeds the Done callback. Text, cursorPosition and onValueChange feed the change callback, and
- * text and cursorPosition also go to the FormLabelContent decoration.
+ * feeds the Done callback. cursorPosition is first held inside the text and then places the caret
+ * of the field. Text, that held position and onValueChange feed the change callback, and text and
+ * the same held position also go to the FormLabelContent decoration, so the caret on screen, the
+ * callback and the decoration always agree on one offset.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -59,10 +61,12 @@
         } else {
             Modifier fieldModifier = FocusRequesterModifierKt.a(modifier.S0(SizeKt.a), focusRequester);
             String str = text;
-            // text must be non-null, or length() throws here. Its length is given as both
-            // arguments to TextRangeKt; a five-character text passes 5 and 5.
-            int length = str.length();
-            long selection = TextRangeKt.a(length, length);
+            // text must be non-null, or length() throws here. The caret is placed at
+            // cursorPosition, held inside the text: a five-character text with position 2
+            // passes 2 and 2 to TextRangeKt, with position 9 passes 5 and 5, and with
+            // position -1 passes 0 and 0.
+            int position = clampCursor(cursorPosition, str.length());
+            long selection = collapsedSelection(position);
             TextFieldValue textFieldValue = new TextFieldValue(4, str, selection);
             Object defaultOptions = KeyboardOptions.h;
             KeyboardType.b.getClass();
@@ -89,7 +93,8 @@
             composer.endReplaceGroup();
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, 62);
             composer.startReplaceGroup(430373907);
-            int position = cursorPosition;
+            // position is the held value computed above, so the callback captures the same offset
+            // the field shows rather than the raw cursorPosition.
             // Using | rather than || makes every composer.changed call run on every pass, so each
             // input's recorded value stays current. Short-circuiting would skip recording later
             // inputs once an earlier one changed.
@@ -105,11 +110,35 @@
             }
             Function1 onChange = (Function1) cachedChange;
             composer.endReplaceGroup();
-            // The decoration is remembered under a fixed key and built from position and text
-            // only.
+            // The decoration is remembered under a fixed key and built from the held position and
+            // text only.
             ComposableLambdaImpl decoration = ComposableLambdaKt.rememberComposableLambda(-1663739404, new FormLabelContent(position, str), composer);
             BasicTextFieldKt.b(textFieldValue, onChange, fieldModifier, enabled, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, decoration, composer, 102236160, 196608, 32304);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a requested caret position inside a text of the given length. Positions below zero
+     * move to the start and positions past the end move to the end, so the selection handed to
+     * the field, the change callback and the decoration always share one valid offset. For an
+     * empty text every request gives 0.
+     */
+    static int clampCursor(int requested, int length) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > length) {
+            return length;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds a collapsed selection, start and end both at the given offset, so the field shows a
+     * caret at that offset rather than a highlighted range.
+     */
+    static long collapsedSelection(int position) {
+        return TextRangeKt.a(position, position);
+    }
 }
